A share link that answers with a redirect to a different protocol never reaches its page. The usual case is an http link whose server sends a 301 to the https form of the same address. The connection's built-in redirect handling stops at that change of protocol. The 3xx status then falls outside the 2xx check, and the user gets Fetch_Failed for a video that exists.

Extraction should follow such redirects to the final page, resolving relative targets, and take at most a small fixed number of hops. A redirect that leads nowhere usable should still give Fetch_Failed.

Today extractVideo builds a URL from the link, opens one HttpURLConnection with the two fixed timeouts, and asks for the response code. Anything outside 200 to 299 becomes Fetch_Failed. Otherwise the body goes through readText and the meta tags are scanned for og:video and og:image. There is no explicit redirect handling. Whatever redirects get followed are followed inside the connection, and the connection probably does this only while the protocol stays the same. A 301 or 302 from http to https therefore comes back to this code as a plain 3xx status, and the range check turns it into Fetch_Failed.

That is the cause of the problem. Share links are often handed out in a short or plain-http form and moved to https by the server. The page the scan needs sits one hop away and is never fetched. From the caller's side, which is the extraction worker passing the link straight into extractVideo, this looks exactly like a dead link.

I have two options. The first is to keep relying on the connection and special-case the one failing status by opening a second connection. The second is to switch automatic following off with setInstanceFollowRedirects(false) and walk the chain myself. I take the second. Once I handle one kind of hop by hand, mixing in the platform's own handling means two different limits and two different ideas of which targets are acceptable. With a single loop, every hop goes through the same code. That code sets the timeouts, checks the status, resolves the Location header and counts the hop.

The loop sits inside the existing try, so the catch clauses still map a SocketTimeoutException to Fetch_Timeout and any other IOException to Fetch_Failed. This holds on every hop, not only on the first. Each pass opens a connection, sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and reads the status. If the status is a redirect, the pass works out the next URL, counts the hop and continues. If it is 2xx, the pass reads the page and breaks. Anything else returns Fetch_Failed as before. The inner try/finally stays, so disconnect runs on the early returns, on the break, and before every continue. No connection from an intermediate hop is left open. I never read the body of a redirect response, because nothing in it is needed.

Which statuses count as redirects gets a small helper. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants there. It rejects 300, 304 and 305. A 300 offers choices rather than one target, a 304 only makes sense for conditional requests, which this code never sends, and a 305 asks for a proxy. Those three end as any other non-2xx status does, which is today's result for them.

A second helper turns the Location header into the next URL. A missing or empty header returns null. The value is resolved with new URL(current, location), so a relative target like a bare path works against the address just fetched. If resolution throws MalformedURLException, the helper also returns null. That needs a new import. I catch the exception in the helper instead of letting it reach the outer catch, so the rule is written in one place, but the result is the same Fetch_Failed either way. The helper also checks the protocol. A move to https is always taken. A move to http is taken only from http. Anything else, such as a hop from https down to http or to a non-web scheme, returns null. A hop from https to http fails today as well, so I keep that result instead of widening what is accepted.

The hop count is MAX_REDIRECTS, set to 5, next to the timeout constants. The loop raises the counter on each redirect and returns Fetch_Failed once the counter passes the limit. Five hops still work and the sixth fails. Same-protocol chains used to be followed inside the connection under its own limit, and I believe that limit is a similarly small number, so ordinary chains should not get worse. A test should check exactly where the limit falls. The constant is public like the timeouts so a test can refer to it. The helpers are public static like everything else in the class, so they can be tested directly.

One consequence is worth writing down: the timeouts now apply per hop. A chain of five redirects followed by a slow page can take up to six connect-and-read windows in total. I state this on the constant's comment instead of adding a total deadline. A total deadline would change what the existing timeout constants mean, and a caller that works today would see no difference.

The malformed-link case does not change. new URL(link) still sits before the try, so a bad link still escapes as MalformedURLException, as the comment there says. Now that a malformed Location met during the chain gives Fetch_Failed, I extend that comment so the two cases are not confused. The comment on the status check, which says a 404 returns Fetch_Failed as the main activity test expects, still holds, and I note that it now applies after redirects are followed. The finally comment speaks of "the early return" in the singular, and it now also covers the redirect hops, so I reword it. The header comment of the class and the javadoc of extractVideo describe one fetch with fixed timeouts, so both need a sentence about following redirects and about the Fetch_Failed cases the chain adds.

Here is the central example under the present code. Take an http share link whose server replies 301 with a Location giving the https form of the same address. The connection probably does not follow the hop, getResponseCode returns 301, the check status < 200 || status > 299 is true, and the result is a VideoInfo of "", "" and Fetch_Failed. Under the new code, isRedirect(301) is true and redirectTarget resolves the https address, which is allowed because the target is https. The counter becomes 1 and the loop fetches the new address. A 200 with og:video content then gives that address, the og:image content or "" for the preview, and Parse_Succeed.

Now a page that redirects with a relative Location naming a path on the same host. Today, if the protocol is unchanged, the connection follows it itself. Under the new code the path is resolved against the current URL by new URL(current, location), and the result is the same page. A chain whose sixth response is still a 302 raises the counter to 6, which is greater than MAX_REDIRECTS, and returns Fetch_Failed before a seventh connection is opened. A 302 with no Location header gives null from redirectTarget and also returns Fetch_Failed.

Tests should cover these cases. An http-to-https 301 is followed to a page with og:video and gives Parse_Succeed. A relative Location is resolved against the redirecting address. Five redirects succeed and six fail. A redirect without a Location, with an unparsable Location, or from https to http gives Fetch_Failed. A 404 still gives Fetch_Failed, and a timeout on a later hop still gives Fetch_Timeout. A malformed link still throws. metaContent and readText are untouched, so their existing cases stand.

Nothing a caller passes today stops working. The signature of extractVideo, its throws clause and its four result kinds stay as they are. getStoragePath is not touched, so the settings screen's call is unaffected. The difference a caller sees is that links which redirect across to https now give a video where they used to give Fetch_Failed.

@@ -1,8 +1,9 @@
 /*
  * Turns a share link into a VideoInfo: extractVideo fetches the page over HTTP with fixed
- * timeouts, readText decodes the body, and metaContent scans its meta tags for og:video and
- * og:image. Fetch errors become Fetch_Timeout or Fetch_Failed results instead of exceptions, and a
- * page without a video address becomes Parse_Failed.
+ * timeouts, following redirects itself up to a fixed count, readText decodes the body, and
+ * metaContent scans its meta tags for og:video and og:image. Fetch errors, including a redirect
+ * that cannot be followed, become Fetch_Timeout or Fetch_Failed results instead of exceptions, and
+ * a page without a video address becomes Parse_Failed.
  */
 package shared.util.helper.base;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,12 @@
     public static final int READ_TIMEOUT_MS = 20000;
 
     /**
+     * Redirects extractVideo follows before giving up with Fetch_Failed. Each hop gets the full
+     * connect and read timeouts of its own.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
+    /**
      * Matches one whole meta tag up to its first >; the word boundary keeps tags such as
      * <metadata> out.
      */
@@ -43,28 +51,47 @@
 
     /**
      * Fetches the share page of a link and takes the video's address from its og:video meta tag,
-     * the preview's from og:image. A malformed link throws.
+     * the preview's from og:image. Redirects are followed, including from http to https, for up
+     * to MAX_REDIRECTS hops; a missing or unusable Location, or a longer chain, gives
+     * Fetch_Failed. A malformed link throws.
      */
     public static VideoInfo extractVideo(String link) throws IOException {
         // Built outside the try, so a malformed link escapes as MalformedURLException instead of
-        // becoming Fetch_Failed.
+        // becoming Fetch_Failed; a malformed Location met while redirecting gives Fetch_Failed.
         URL url = new URL(link);
         String page;
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            try {
-                int status = connection.getResponseCode();
-                // Only 2xx pages are read; a 404 returns Fetch_Failed, as the main activity test
-                // checks.
-                if (status < 200 || status > 299) {
-                    return new VideoInfo("", "", ParseResult.Fetch_Failed);
+            int redirects = 0;
+            while (true) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // Redirects are taken by hand below, because the connection's own handling stops
+                // at a change of protocol such as http to https.
+                connection.setInstanceFollowRedirects(false);
+                try {
+                    int status = connection.getResponseCode();
+                    if (isRedirect(status)) {
+                        URL next = redirectTarget(url, connection.getHeaderField("Location"));
+                        redirects++;
+                        if (next == null || redirects > MAX_REDIRECTS) {
+                            return new VideoInfo("", "", ParseResult.Fetch_Failed);
+                        }
+                        url = next;
+                        continue;
+                    }
+                    // Only 2xx pages are read once redirects are followed; a 404 returns
+                    // Fetch_Failed, as the main activity test checks.
+                    if (status < 200 || status > 299) {
+                        return new VideoInfo("", "", ParseResult.Fetch_Failed);
+                    }
+                    page = readText(connection.getInputStream());
+                    break;
+                } finally {
+                    // Runs on the early returns and before each redirect hop too, so every
+                    // connection is released on every path.
+                    connection.disconnect();
                 }
-                page = readText(connection.getInputStream());
-            } finally {
-                // Runs on the early return too, so the connection is released on every path.
-                connection.disconnect();
             }
         } catch (SocketTimeoutException e) {
             return new VideoInfo("", "", ParseResult.Fetch_Timeout);
@@ -77,6 +104,49 @@
         }
         String previewUrl = metaContent(page, "og:image");
         return new VideoInfo(videoUrl, previewUrl == null ? "" : previewUrl, ParseResult.Parse_Succeed);
+    }
+
+    /**
+     * Whether a status asks for the page to be fetched again from its Location header. 300, 304
+     * and 305 are not followed and end as any other non-2xx status does.
+     */
+    public static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The address a redirect from current leads to, with a relative Location resolved against
+     * current, or null when the Location is missing, malformed or leaves http and https. A hop
+     * from https down to http is not taken either.
+     */
+    public static URL redirectTarget(URL current, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String from = current.getProtocol();
+        String to = next.getProtocol();
+        if (to.equalsIgnoreCase("https")) {
+            return next;
+        }
+        if (to.equalsIgnoreCase("http") && from.equalsIgnoreCase("http")) {
+            return next;
+        }
+        return null;
     }
 
     /**
